getNextVideo only ever walks the first batch of scenes it fetched. Once the backend's batch is used up, the next call throws an index exception, and so does the very first call when the fetch fails. A client stepping through scenes one at a time should get a fresh batch when the current one runs out, and a plain null when the backend has no scene to give.

Today getNextVideo calls getVideos only when listScene is null. After that it reads listScene.get(cursor) and increments the cursor, with no upper bound. The existing comment already admits that once the cursor passes the list's size, Vector.get throws ArrayIndexOutOfBoundsException. getVideos asks for a fixed batch ("num" is "5"), so a caller stepping scene by scene hits that exception on the sixth call. A failed fetch is worse. getVideos has already replaced listScene with an empty Vector before returning null, so the first getNextVideo throws at index 0.

The need comes from getNextVideo's own role. It is the one-at-a-time view over the batch service, and that service can always be asked for more. So the natural trigger for another fetch is the cursor reaching listScene.size(). I check for this in the same condition as the null test. One other option would be to wrap the list access and catch the exception, but the size test says exactly what is meant. Raising "num" would only push the failure further out.

Refetching means the cursor has to be tied to the list it indexes. Right now getVideos replaces listScene but leaves the cursor alone. A caller that mixes getVideos and getNextVideo would therefore index a new list with an old position. I reset cursor to 0 inside getVideos, right where listScene is replaced, so every fresh list starts at its first scene. The caller that uses only getVideos gets exactly the same returned Vector as before. Only the hidden cursor changes.

After a fetch the list can still be empty, either because the service call failed or because no entry parsed into a Scene. In that case getNextVideo returns null instead of throwing. Callers will notice this difference, so the class header comment has to say it, and the line that now says fetching happens only when nothing has been fetched yet becomes false and must be mended. An empty list also leaves cursor at 0 and size at 0. The next call therefore retries the fetch instead of staying stuck, which seems right for a transient backend failure. A partially readable batch also works. If 3 of 5 entries parse, the caller gets those 3 scenes and the fourth call fetches again.

Take a backend that returns five valid scenes each time. Under the present lines, calls one to five return them and call six throws ArrayIndexOutOfBoundsException. Under the new lines, call six sees cursor 5 >= size 5, fetches, resets to 0 and returns the first scene of the second batch. With the backend unreachable, the present first call throws at get(0), and the new one returns null. A test should pin down three things: the sixth call with a five-scene stub, a failing stub giving null, and getVideos resetting the position so that the following getNextVideo returns element 0 of the new list.

@@ -2,8 +2,9 @@
  * Fetches a batch of scenes from the backend "scenes" service for the logged-in game type and
  * turns each JSON entry into a Scene. A failure to get the backend, call the service or read
  * "result" returns null. An entry whose fields can't be read is skipped, and an unreadable marker
- * is dropped from its scene's data. getNextVideo walks the last fetched list with its own cursor
- * and fetches only when nothing has been fetched yet.
+ * is dropped from its scene's data. getNextVideo walks the last fetched list with its own cursor,
+ * fetches a new batch when nothing has been fetched yet or the last list is used up, and returns
+ * null when a fetch gives no scenes.
  */
 package com.melrevex.nobuna;
 
@@ -26,8 +27,9 @@
 	public Vector<Scene> getVideos(){
 		
         // The list is replaced on every call, before any early return, so a failed call leaves an
-        // empty list behind.
+        // empty list behind. The cursor goes back to the start of the new list.
         listScene = new Vector<Scene>();
+        cursor = 0;
         
         JSONObject json;
         BackendService backend;
@@ -111,10 +113,14 @@
 	}
 	
 	public Scene getNextVideo() {
-		if (listScene == null)
+		// A new batch is fetched when nothing has been fetched yet or when the cursor has reached
+		// the end of the last list; getVideos puts the cursor back at the start.
+		if (listScene == null || cursor >= listScene.size())
 			getVideos();
-		// The cursor has no upper bound; once it passes the list's size, Vector.get throws
-		// ArrayIndexOutOfBoundsException.
+		// A failed or empty fetch leaves an empty list, so there is no scene to give; the next
+		// call tries to fetch again.
+		if (listScene.isEmpty())
+			return null;
 		Scene scene = listScene.get(cursor);
     	cursor++;
 		return scene;
